The card issuer window has the same title for every existing record, so a user cannot tell from the title which issuer is open. When editing, the title should also show that issuer's sifra. The title for a new issuer should stay as it is.

getViewCaption ends with the INSERT_V text for a new record and with the EDIT_V text otherwise. Nothing from the entity goes into the title, so editing the issuer with sifra A1 and editing the one with sifra B2 give identical captions. The sifra is what identifies the record here: the class comment says the mode is decided from it and that it is locked when editing. That makes it the natural thing to add.

I put it in the edit branch only. A new record has no sifra when the caption is built, and a caption set once would not follow what the user types later. In edit mode the field is locked, so the value shown at opening should remain right while the window is open. I considered showing opis instead, but a description can presumably be changed in this same form, which would leave the title out of date until the window is reopened.

For sifra A1 the present caption ends with the EDIT_V translation alone; the new one ends with that translation followed by " (A1)". For an insert, the caption still ends with the INSERT_V translation. One edge case needs care: the mode depends on whether a sifra is present, so an empty or blank one probably counts as editing. Appending it directly would leave empty brackets in the title, so a small helper returns an empty suffix in that case. It also trims the value for display only; the entity itself is not touched. Objects.toString gives the helper a plain string whatever type the getter returns.

ViewShower creates the presenter with the entity already in hand, so it needs no change and simply gets the more specific title. The class comment should mention the sifra in the caption. A test should pin down three captions: an insert with no suffix, an edit with sifra A1 ending in " (A1)", and an edit with a blank sifra ending in the bare EDIT_V text.

@@ -1,7 +1,8 @@
 /*
  * Drives a window for inserting or editing one NncardIssuer. The constructor decides the mode from
- * whether the entity has a sifra, then sets the caption, binds the entity into the view, marks the
- * required fields and locks sifra when editing. Cancel closes the window. Confirm hands the entity
+ * whether the entity has a sifra, then sets the caption, which shows the sifra of an edited issuer,
+ * binds the entity into the view, marks the required fields and locks sifra when editing. Cancel
+ * closes the window. Confirm hands the entity
  * to the card-issuer backend to check and save it. On a CheckException it shows the backend's
  * warning and leaves the window open; on success it notifies, closes and posts a write-success
  * event on the global bus.
@@ -52,9 +53,19 @@
 		if(insertOperation) {
 			caption += getProxy().getTranslation("INSERT_V");
 		}else {
-			caption += getProxy().getTranslation("EDIT_V");
+			caption += getProxy().getTranslation("EDIT_V") + getSifraCaptionSuffix();
 		}
 		return caption;
+	}
+
+	// Tells the user which issuer is open. A blank sifra gives no suffix, so that the caption never
+	// ends with empty brackets.
+	private String getSifraCaptionSuffix() {
+		String sifra = Objects.toString(nncardIssuer.getSifra(), "").trim();
+		if(sifra.isEmpty()) {
+			return "";
+		}
+		return " (" + sifra + ")";
 	}
 
 	private void setRequiredFields() {
